Guards can be drawn with an allay or iron golem body, but those two models never pose their arms for a held item or an attack. The golem only swings its arms with the walk cycle, and the allay leaves its arms untouched. Neither can serve as an armed model, so an item layer has no hand position to draw a weapon at. Only the illager body shows a guard carrying and swinging a weapon.

Both bodies should carry held items in their hands and swing the dominant arm on attack. The allay should also find its head, wings and arms when the mesh nests them under a body or an inner root part.

Today SafeAllayModel and SafeIronGolemModel each keep only a root part and look children up by name on every call. The allay sets head pitch and yaw and the wing yaw from ageInTicks. It checks only the direct children of root, through m_233562_ on root itself. The golem sets head angles and gives legs and arms a plain cosine walk swing with amplitude 1.4. Neither class reads f_102608_, the hand items, or a guard's aggression, and neither implements ArmedModel. The program builds both from the guard renderer as alternative bodies for CustomGuardEntity. CustomIllagerModel is the only guard body that answers m_6002_ and runs an attack swing. Whatever item layer the guard renderer uses probably needs an ArmedModel to place the weapon. The other bodies therefore either show no weapon or show it without an arm transform; that still has to be checked in the renderer.

The root cause is that these two models were written as "safe" pose-only fallbacks. The allay goes further and ignores its arms entirely. Its lookup is also the shallowest in the file. SafeWolfModel at least falls back to a child named body, but the allay finds nothing that is not directly under root. An allay-shaped mesh very probably keeps its arms with its wings under a body part, possibly under an inner part named root as well. Posing arms there needs a deeper search than the allay has now.

For the allay I want the lookup to return the whole chain of parts from root down to the named part, not just the part. The chain matters for m_6002_. ModelPart.m_104299_ applies only a part's own pose. To place a hand point correctly I have to apply root, every parent, and then the arm, in the same order that root.m_104306_ applies them when rendering. So findPath returns root first and the named part last. It searches four places: directly under root, under root's body, under a child called root, and under that child's body. getPart just takes the last element. Head and wings move to the same getPart. Keeping the old root-only check for them while the arms search deeper would make one class behave two ways, and the wings would stay frozen in exactly the meshes where the arms now move.

I considered widening SafeWolfModel's two-level getPart and sharing it. But the horse and wolf mount models rely on that exact search, and changing it would move parts on mounts that have nothing to do with weapons. The allay keeps its own, deeper search.

For the golem the existing code already finds arms directly under root, so its getPart stays one level deep: the part if root has it, otherwise null. m_6002_ applies root's pose and then the arm's, which mirrors render order. The illager's m_6002_ applies only the arm, because its arms sit under root and root's pose is normally identity. Including root costs nothing and stays right if root is ever offset.

For the swing I want the same curve the illager uses rather than a new one. The illager eases progress p as 1 - (1 - p)^2 and takes sin of that times pi, inline. I lift exactly those float operations into a small static helper in the outer class, easedSwing, in the same order. The illager then calls it in place of its five local lines, so its arm values stay bit-for-bit identical. The comment above that spot still describes the easing truthfully. The helper is package-visible and static so every nested model can reach it.

The allay's arm pose is rebuilt on every call. Each present arm gets yaw and roll 0. Its pitch is 0 when the item in that arm's hand is empty and HOLDING_ARM_PITCH, -1.0, when it is not. The arm's hand is worked out from m_5737_: for a right-handed entity the right arm holds m_21205_ and the left holds m_21206_, and the other way round for a left-handed one. While f_102608_ is above 0, the dominant arm loses easedSwing(f_102608_) * 1.2 of pitch and gains sin(f_102608_ * pi) * -0.4 of roll. These are the illager's factors, minus its head-pitch term, because the allay's arms are not tied to where it looks. Resetting yaw and roll each call follows the illager and keeps a finished swing from leaving the arm tilted.

The golem keeps its walk pitches unchanged and now also resets arm roll to 0 each call, because the swing writes roll. A CustomGuardEntity whose m_5912_ is true adds AGGRESSIVE_ARM_PITCH, -0.4, to both arms on top of the walk swing. That guard check uses the same instanceof pattern the illager and villager use, since m_5912_ is only called through the guard there. Then, while f_102608_ is above 0, the dominant arm loses easedSwing(f_102608_) * 2.0 of pitch and gains sin(f_102608_ * pi) * -0.2 of roll. The larger pitch factor suits a slam from a long arm, and the smaller roll keeps the heavy arm close to the body.

Take a right-handed golem that is not a guard, with limbSwing 0, limbSwingAmount 1 and f_102608_ 0.5. Today the right arm gets cos(pi) * 1.4 = -1.4, the left arm gets 1.4, and roll is never touched. Afterwards the left arm is still 1.4 with roll 0. The right arm becomes -1.4 - 0.707 * 2.0, about -2.814, with roll sin(0.5 * pi) * -0.2 = -0.2. At f_102608_ 0 the golem is exactly as before apart from roll being held at 0.

Now take a right-handed allay holding an item in its main hand with an empty off hand. At f_102608_ 0 the right arm pitch becomes -1.0 and the left 0, where today neither is touched. At f_102608_ 0.5 the right arm becomes -1.0 - 0.707 * 1.2, about -1.849, with roll -0.4. Head and wings give the values they give today whenever those parts sit directly under root. The wings still mirror, with right -0.5 and left 0.5 at ageInTicks 0.

The hand point needs model-specific offsets, since the item layer's own translation is sized for a humanoid arm. For the golem, m_6002_ translates 1.0 down the arm, which is 16 model units, because its arm is much longer. For the allay it translates 0.25 and then scales by 0.7 so items match the small body; the scale applies to everything the item layer draws afterwards. m_85837_ and m_85841_ on PoseStack do this, and PoseStack is already imported. When the mesh has no arm by that name, m_6002_ returns without touching the stack. Only HumanoidArm.RIGHT selects the right arm, as in the illager.

Callers keep working unchanged. The single-argument constructors and the generic parameters stay, so the renderer still builds both models as it does now, and the two classes simply also become ArmedModel. m_7695_ is untouched and still hands everything to root. The file header needs one more sentence about the two armed bodies, and the allay's class comment no longer says it poses only head and wings. The golem's comment about arms swinging against legs stays true when no attack is running.

A test should bake a small mesh with arms nested under body, and another with them under an inner root, and check the allay's arm pitches for empty and full hands. It should check golem arm values at f_102608_ 0 and 0.5 against the numbers above, and pin the illager's swing values so the shared helper is shown not to change them. It should also confirm that m_6002_ leaves the PoseStack untouched when an arm is missing.

@@ -3,7 +3,9 @@
  * a short torso and an optional nose and ears. CustomIllagerModel and CustomVillagerModel pose
  * their limbs from the walk cycle and head angles, then apply weapon and mount poses when the
  * entity is a CustomGuardEntity, reading its mount type by key. The four remaining models keep
- * only a root part and find children by name on each call, skipping any the mesh lacks. Every
+ * only a root part and find children by name on each call, skipping any the mesh lacks.
+ * SafeAllayModel and SafeIronGolemModel also implement ArmedModel and pose their arms for held
+ * items and attack swings, so a guard drawn with either body can carry and swing its weapon. Every
  * class except GoblinModel renders by handing its m_7695_ arguments straight to the root part.
  */
 package me.cryo.hearthandhoard.client.models;
@@ -36,6 +38,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SharedEntityModels {
+
+    /**
+     * Eases an attack progress p taken from f_102608_ as 1 - (1 - p)^2 and returns the sine of
+     * that value times pi. The result is 0 at p = 0 and p = 1. For p = 0.5 the eased value is
+     * 0.75 and the result is about 0.707. Shared by every model that swings an arm on attack so
+     * all of them follow the same curve.
+     */
+    static float easedSwing(float progress) {
+        float easedProgress = 1.0F - progress;
+        easedProgress *= easedProgress;
+        easedProgress = 1.0F - easedProgress;
+        return Mth.m_14031_(easedProgress * (float)Math.PI);
+    }
 
     /**
      * Humanoid model with a shorter torso: head, hat and body pivot at y 8 and legs at y 16, and
@@ -282,11 +297,7 @@
                             // plus headOffset. With a head pitch of 0, headOffset is
                             // sin(0.5*pi)*0.7*0.75 = 0.525. The roll gains sin(0.5*pi)*-0.4 =
                             // -0.4.
-                            float easedProgress = this.f_102608_;
-                            easedProgress = 1.0F - easedProgress;
-                            easedProgress *= easedProgress;
-                            easedProgress = 1.0F - easedProgress;
-                            float sinPi = Mth.m_14031_(easedProgress * (float)Math.PI);
+                            float sinPi = easedSwing(this.f_102608_);
                             float headOffset = Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
                             swingingArm.f_104203_ -= sinPi * 1.2F + headOffset;
                             swingingArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
@@ -489,38 +500,161 @@
     }
 
     /**
-     * Poses only the head and the wings, each only when present, and ignores limbSwing and
-     * limbSwingAmount.
+     * Poses the head, the wings and the arms, each only when present, and ignores limbSwing and
+     * limbSwingAmount. Parts are looked up directly under root, under a child named body, under a
+     * child named root, or under that child's body, so a mesh that nests its limbs one or two
+     * levels down is still posed. Implements ArmedModel so an item layer can draw held items in
+     * the allay's hands.
      */
-    public static class SafeAllayModel<T extends LivingEntity> extends EntityModel<T> {
+    public static class SafeAllayModel<T extends LivingEntity> extends EntityModel<T> implements ArmedModel {
+        // Pitch given to an arm whose hand holds an item, so the item is carried out in front.
+        private static final float HOLDING_ARM_PITCH = -1.0F;
+        // The allay is far smaller than a humanoid, so the hand point sits a short way down the
+        // arm and held items are shrunk to this factor.
+        private static final double HAND_OFFSET = 0.25D;
+        private static final float HELD_ITEM_SCALE = 0.7F;
         private final ModelPart root;
         public SafeAllayModel(ModelPart root) { this.root = root; }
+        /**
+         * Returns the chain of parts from root down to the named part, root first and the named
+         * part last, or null when none of the four searched places holds the name. m_6002_ walks
+         * the whole chain so the hand point includes every parent's pose.
+         */
+        private ModelPart[] findPath(String name) {
+            if (this.root.m_233562_(name)) return new ModelPart[] { this.root, this.root.m_171324_(name) };
+            if (this.root.m_233562_("body") && this.root.m_171324_("body").m_233562_(name)) return new ModelPart[] { this.root, this.root.m_171324_("body"), this.root.m_171324_("body").m_171324_(name) };
+            if (this.root.m_233562_("root")) {
+                ModelPart inner = this.root.m_171324_("root");
+                if (inner.m_233562_(name)) return new ModelPart[] { this.root, inner, inner.m_171324_(name) };
+                if (inner.m_233562_("body") && inner.m_171324_("body").m_233562_(name)) return new ModelPart[] { this.root, inner, inner.m_171324_("body"), inner.m_171324_("body").m_171324_(name) };
+            }
+            return null;
+        }
+        private ModelPart getPart(String name) {
+            ModelPart[] path = findPath(name);
+            return path == null ? null : path[path.length - 1];
+        }
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
-            if (root.m_233562_("head")) { root.m_171324_("head").f_104203_ = pitch * ((float)Math.PI / 180F); root.m_171324_("head").f_104204_ = yaw * ((float)Math.PI / 180F); }
+            ModelPart head = getPart("head");
+            if (head != null) { head.f_104203_ = pitch * ((float)Math.PI / 180F); head.f_104204_ = yaw * ((float)Math.PI / 180F); }
             // The wings follow ageInTicks rather than movement and move only if both exist. At
             // ageInTicks 0 the right wing's f_104204_ is -cos(0)*0.5 = -0.5 and the left wing's is
             // 0.5, so the two always mirror each other. The cycle repeats every 4*pi, about 12.57
             // ticks.
-            if (root.m_233562_("right_wing") && root.m_233562_("left_wing")) { float wingPhase = ageInTicks * 0.5F; root.m_171324_("right_wing").f_104204_ = -Mth.m_14089_(wingPhase) * 0.5F; root.m_171324_("left_wing").f_104204_ = Mth.m_14089_(wingPhase) * 0.5F; }
+            ModelPart rightWing = getPart("right_wing");
+            ModelPart leftWing = getPart("left_wing");
+            if (rightWing != null && leftWing != null) { float wingPhase = ageInTicks * 0.5F; rightWing.f_104204_ = -Mth.m_14089_(wingPhase) * 0.5F; leftWing.f_104204_ = Mth.m_14089_(wingPhase) * 0.5F; }
+
+            // Arms are rebuilt from rest on every call, so a finished swing never lingers. An arm
+            // whose hand holds something is pitched forward to HOLDING_ARM_PITCH. The main hand
+            // belongs to the arm on the m_5737_ side, the off hand to the other one.
+            ModelPart rightArm = getPart("right_arm");
+            ModelPart leftArm = getPart("left_arm");
+            boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+            ItemStack rightItem = rightHanded ? entity.m_21205_() : entity.m_21206_();
+            ItemStack leftItem = rightHanded ? entity.m_21206_() : entity.m_21205_();
+            if (rightArm != null) {
+                rightArm.f_104203_ = rightItem.m_41619_() ? 0.0F : HOLDING_ARM_PITCH;
+                rightArm.f_104204_ = 0.0F;
+                rightArm.f_104205_ = 0.0F;
+            }
+            if (leftArm != null) {
+                leftArm.f_104203_ = leftItem.m_41619_() ? 0.0F : HOLDING_ARM_PITCH;
+                leftArm.f_104204_ = 0.0F;
+                leftArm.f_104205_ = 0.0F;
+            }
+
+            // While f_102608_ is above 0 the dominant arm swings with the illager's curve and
+            // factors, but without its head-pitch term. For p = 0.5 the pitch drops by about
+            // 0.707*1.2 = 0.849 and the roll gains sin(0.5*pi)*-0.4 = -0.4.
+            if (this.f_102608_ > 0.0F) {
+                ModelPart swingingArm = rightHanded ? rightArm : leftArm;
+                if (swingingArm != null) {
+                    swingingArm.f_104203_ -= easedSwing(this.f_102608_) * 1.2F;
+                    swingingArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
+                }
+            }
+        }
+
+        /**
+         * Applies the pose of every part from root down to the chosen arm, then moves the hand
+         * point HAND_OFFSET down the arm and shrinks what follows by HELD_ITEM_SCALE. Only
+         * HumanoidArm.RIGHT selects the right arm. When the mesh has no such arm, poseStack is
+         * left untouched.
+         */
+        @Override
+        public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+            ModelPart[] path = findPath(arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
+            if (path == null) return;
+            for (ModelPart part : path) part.m_104299_(poseStack);
+            poseStack.m_85837_(0.0D, HAND_OFFSET, 0.0D);
+            poseStack.m_85841_(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
         }
         public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) { this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha); }
     }
 
-    public static class SafeIronGolemModel<T extends LivingEntity> extends EntityModel<T> {
+    /**
+     * Head angles, walk cycle and an attack swing for a golem-shaped mesh, with every part looked
+     * up directly under root and skipped when absent. Implements ArmedModel so held items follow
+     * the golem's arms.
+     */
+    public static class SafeIronGolemModel<T extends LivingEntity> extends EntityModel<T> implements ArmedModel {
+        // Golem arms are much longer than a humanoid's, so the hand point is moved this far, 16
+        // model units, down the arm before the item layer adds its own offset.
+        private static final double HAND_OFFSET = 1.0D;
+        // Extra forward pitch on both arms while a guard is aggressive, added to the walk swing.
+        private static final float AGGRESSIVE_ARM_PITCH = -0.4F;
         private final ModelPart root;
         public SafeIronGolemModel(ModelPart root) { this.root = root; }
+        private ModelPart getPart(String name) { return this.root.m_233562_(name) ? this.root.m_171324_(name) : null; }
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
-            if (root.m_233562_("head")) { root.m_171324_("head").f_104203_ = pitch * ((float)Math.PI / 180F); root.m_171324_("head").f_104204_ = yaw * ((float)Math.PI / 180F); }
+            ModelPart head = getPart("head");
+            if (head != null) { head.f_104203_ = pitch * ((float)Math.PI / 180F); head.f_104204_ = yaw * ((float)Math.PI / 180F); }
             // Each arm swings against the leg on its own side: the right arm takes cosOpposite
             // while the right leg takes cos. All four use amplitude 1.4 with no halving, and any
             // limb the mesh lacks is skipped.
             float cos = Mth.m_14089_(limbSwing * 0.6662F); float cosOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI);
-            if (root.m_233562_("right_leg")) root.m_171324_("right_leg").f_104203_ = cos * 1.4F * limbSwingAmount;
-            if (root.m_233562_("left_leg")) root.m_171324_("left_leg").f_104203_ = cosOpposite * 1.4F * limbSwingAmount;
-            if (root.m_233562_("right_arm")) root.m_171324_("right_arm").f_104203_ = cosOpposite * 1.4F * limbSwingAmount;
-            if (root.m_233562_("left_arm")) root.m_171324_("left_arm").f_104203_ = cos * 1.4F * limbSwingAmount;
+            ModelPart rightLeg = getPart("right_leg"); if (rightLeg != null) rightLeg.f_104203_ = cos * 1.4F * limbSwingAmount;
+            ModelPart leftLeg = getPart("left_leg"); if (leftLeg != null) leftLeg.f_104203_ = cosOpposite * 1.4F * limbSwingAmount;
+            // Arm roll is reset on every call because the attack swing below sets it.
+            ModelPart rightArm = getPart("right_arm");
+            ModelPart leftArm = getPart("left_arm");
+            if (rightArm != null) { rightArm.f_104203_ = cosOpposite * 1.4F * limbSwingAmount; rightArm.f_104205_ = 0.0F; }
+            if (leftArm != null) { leftArm.f_104203_ = cos * 1.4F * limbSwingAmount; leftArm.f_104205_ = 0.0F; }
+
+            // An aggressive guard carries both arms raised on top of the walk swing.
+            if (entity instanceof CustomGuardEntity guard && guard.m_5912_()) {
+                if (rightArm != null) rightArm.f_104203_ += AGGRESSIVE_ARM_PITCH;
+                if (leftArm != null) leftArm.f_104203_ += AGGRESSIVE_ARM_PITCH;
+            }
+
+            // While f_102608_ is above 0 the dominant arm slams down on the illager's curve, with
+            // a larger pitch factor and a smaller roll. With limbSwing 0, limbSwingAmount 1 and
+            // p = 0.5, a right-handed golem's right arm goes from -1.4 to about -1.4 - 0.707*2.0
+            // = -2.814, with roll sin(0.5*pi)*-0.2 = -0.2.
+            if (this.f_102608_ > 0.0F) {
+                ModelPart swingingArm = entity.m_5737_() == HumanoidArm.RIGHT ? rightArm : leftArm;
+                if (swingingArm != null) {
+                    swingingArm.f_104203_ -= easedSwing(this.f_102608_) * 2.0F;
+                    swingingArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.2F;
+                }
+            }
+        }
+
+        /**
+         * Applies root's pose and then the chosen arm's, the same order rendering uses, and moves
+         * the hand point HAND_OFFSET down the arm. Only HumanoidArm.RIGHT selects the right arm.
+         * When the mesh has no such arm, poseStack is left untouched.
+         */
+        @Override
+        public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+            ModelPart part = getPart(arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
+            if (part == null) return;
+            this.root.m_104299_(poseStack);
+            part.m_104299_(poseStack);
+            poseStack.m_85837_(0.0D, HAND_OFFSET, 0.0D);
         }
         public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) { this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha); }
     }
